The search results screen always searches and plays in whatever orientation the app setting holds. A caller cannot open results for a specific orientation, such as landscape clips while the setting is portrait. Callers should be able to request an orientation, and a screen opened without one should behave as it does today.

Today the orientation comes from `AppSettings.getOrientation()` in two places. It is read once when the `VideoFeedManager` is built, so it decides which uploads are fetched. It is read again inside `onItemClick` at tap time, so it decides whether `ApiClient.createLandscapeIntent` or `createPortraitIntent` opens the player. The intent already carries "query" and "title", but nothing else can steer the search. A screen that wants landscape results therefore has to change the global setting first.

I want an optional "orientation" intent extra. I read it once into a final local in `onCreate`. The feed is built with that value when it is present, and with the setting otherwise. The click handler captures the same local and uses it ahead of the setting. An alternative is to resolve one orientation at creation and use it everywhere. That would quietly change the no-extra case, where the tap currently reads the setting afresh. Falling back to `AppSettings.getOrientation()` only when the extra is null keeps that behaviour for callers that pass nothing. The result search currently opened from FirstAct presumably passes no such extra, so it keeps working as before.

Examples:
- With no extra and the setting "portrait", the feed is built with "portrait". At tap time the handler still reads the setting, so nothing changes.
- With the extra "landscape" and the setting "portrait", the extra is ignored today: the feed fetches portrait uploads and opens the portrait player. Once the extra is honoured, the feed gets "landscape", and the tap compares "landscape" case-insensitively and opens the landscape player.

Only a null extra falls back. Any other string is passed to the feed as it stands, and for the player only "landscape" (in any case) picks the landscape intent, the same rule as today. The comment above the feed construction, the class javadoc and the file header all describe the orientation as the current setting, so I update them to mention the extra.

A Robolectric test should cover both cases:
- With the extra, a click must start the landscape intent while the setting says portrait.
- Without it, the existing setup path must behave as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a VideoFeedManager for the query and the current orientation, binds its list to a
+ * Builds a VideoFeedManager for the query and the orientation (the "orientation" extra if given,
+ * else the current setting), binds its list to a
  * VideoAdapter in a grid whose column count follows the orientation, and asks the feed for more
  * whenever a downward scroll reaches the bottom. A tap stores this feed as
  * VideoFeedManager.instance before opening the landscape or portrait player, so the player can
@@ -28,7 +29,8 @@
 
 /**
  * Search results: the uploads of the current orientation matching "query", a page at a time as
- * the list is scrolled to its end. "title" is shown in the toolbar.
+ * the list is scrolled to its end. "title" is shown in the toolbar. An optional "orientation"
+ * extra ("landscape" or "portrait") searches and plays that orientation instead of the current one.
  */
 public class FindVAct extends AppCompatActivity {
 
@@ -46,9 +48,12 @@
         // arrow arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The feed gets the orientation as it is when the screen is created, while the click
+        // An "orientation" extra pins both the search and the player to that orientation. Without
+        // it the feed gets the orientation as it is when the screen is created, while the click
         // handler below reads it again at tap time.
-        feed = new VideoFeedManager(this, false, getIntent().getStringExtra("query"), AppSettings.getOrientation(), null);
+        final String pinnedOrientation = getIntent().getStringExtra("orientation");
+        String searchOrientation = pinnedOrientation != null ? pinnedOrientation : AppSettings.getOrientation();
+        feed = new VideoFeedManager(this, false, getIntent().getStringExtra("query"), searchOrientation, null);
         recyclerView = (RecyclerView) findViewById(R.id.rcvList);
         recyclerView.setLayoutManager(CacheHelper.createLayoutManager(this));
 
@@ -60,7 +65,8 @@
             public void onItemClick(View view, int position) {
                 VideoFeedManager.instance = feed;
                 Intent intent;
-                if (AppSettings.getOrientation().equalsIgnoreCase("landscape")) {
+                String orientation = pinnedOrientation != null ? pinnedOrientation : AppSettings.getOrientation();
+                if (orientation.equalsIgnoreCase("landscape")) {
                     intent = ApiClient.createLandscapeIntent(FindVAct.this, feed.videoList, position);
                 } else {
                     intent = ApiClient.createPortraitIntent(FindVAct.this, feed.videoList, position);
